When a device's details are refreshed, the items detail model can only say whether the new model equals the old one. A battery update and a rename look exactly the same to the screen, so it has no basis for refreshing less than everything. The model should be able to report which of its displayed fields differ from an earlier model of the same device. With no earlier model, or one for a different device, every displayed field should count as changed. Equality, hashing, the text form and construction must keep behaving as they do today.

The model holds thirteen values about one device, and the only comparison it offers between two models is equals. That method joins all thirteen comparisons with && and returns a single boolean. The information about which comparison failed exists for an instant inside the expression and is then thrown away. A caller holding the old and the new model learns that something moved, but not what.

That matters because of how the model is used. The list builder looks up a model by deviceId and checks it against another with a whole-model comparison, and the detail view model emits the values one by one into separate streams for name, location, battery and so on. The consumer is already organised per field, while the model answers only for the whole. Any caller wanting to react to just a location change has to write its own chain of comparisons, and would have to keep that chain in step with this class.

The comparison therefore belongs here, next to equals, where the list of fields already lives. I want a method, changedFieldsSince, that takes the earlier model and returns a set of constants, one per displayed field. A nested enum named Field suits this better than strings, because a misspelt name fails to compile, and better than a bit mask, because the result reads clearly in a switch or an assertion. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result has a stable order without extra work.

I considered grouping fields into coarser sections such as sharing or lost mode. The view model argues against it: it feeds its lost-mode stream from rechargeable and its sharing flag from connected, so any grouping I pick from the field names would probably disagree with what the screen does. One constant per field makes no such claim, and a caller can still test for whatever combination it needs.

deviceId gets no constant. It is the identity of the thing being described, and a different deviceId means a different device, not a device whose id has changed. In that case a field-by-field answer would mislead: two devices might both be connected, and reporting connected as unchanged would only be a coincidence. So a mismatch in deviceId returns all twelve constants. A null earlier model gets the same answer, which fits naturally with a map lookup that finds nothing: on first display everything is new.

Take an earlier model with name "Watch", connected false, and a later one that matches it in every other respect but has connected true. Today equals runs through the chain, reaches the connected comparison and returns false, which is the same answer it gives for a rename. With the new method the later model returns a set containing only CONNECTED. If the name also becomes "Blue watch", equals still says just false, while the set holds NAME and CONNECTED in that order.

The null case of sharedTo needs a decision. The field is typed Object, and equals calls equals on it directly, so when deviceId and name match and this model's sharedTo is null, equals throws a NullPointerException. The new method compares sharedTo through Intrinsics.areEqual, as the other reference fields already are. Two null values then count as the same, and null against an empty list counts as a change. I leave equals throwing as it does, since its behaviour is not part of this need, and the comment on the field has to say that the two methods differ here.

It is tempting to rewrite equals as a matching deviceId plus an empty set of changes, which would leave only one list of comparisons. I decide against it. The && chain stops at the first difference, whereas the set version checks every remaining field and allocates a set each time. It would also alter what happens with a null sharedTo. The price of keeping both is that a field introduced later must be handled in two places, so the comment inside equals should say so at the spot where a maintainer would extend the chain.

The returned set is built fresh on each call, so a caller may modify it without affecting the model or anyone else's result, and the class stays a plain value holder with no new state. The constructor and the public fields are untouched, so code that builds or reads a model compiles as before. One limit remains: the comparison relies on the equals of the location, battery and list elements, exactly as the whole-model comparison does. If one of those types compared by reference, its field would be reported on every refresh; that probably is not so, but it is worth checking.

Tests should pin the link between the two comparisons first: for models with a non-null sharedTo, the set is empty exactly when equals returns true. Next, a case for each of the twelve fields, changing only that field and expecting only its constant, catches a check paired with the wrong constant, which is the likeliest slip among so many similar conditions.

The remaining cases are the boundaries: a null earlier model and one with another deviceId both give all the constants, a location going from null to a value gives LOCATION alone, and two models with null sharedTo and otherwise equal values give an empty set rather than an exception. A model compared with itself should also give an empty set.

@@ -2,7 +2,8 @@
  * Immutable value holder for what the items detail screen shows about one device: identity, name,
  * shared-to list, location, image path, battery and feature flags. equals compares every field,
  * hashCode folds the same fields in the same order with multiplier 31, and toString lists them
- * all, so two models built from equal inputs are equal and hash alike.
+ * all, so two models built from equal inputs are equal and hash alike. changedFieldsSince tells
+ * which displayed fields differ from an earlier model of the same device.
  */
 package app.find.items;
 
@@ -14,9 +15,30 @@
 import app.format.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemDetailModel {
+    /**
+     * One constant per displayed field, in the order equals compares them. deviceId has none,
+     * because another deviceId means another device rather than a changed field.
+     */
+    public enum Field {
+        NAME,
+        SHARED_TO,
+        LOCATION,
+        IMAGE_PATH,
+        NOTIFY_ME_WHEN_FOUND,
+        BATTERY,
+        CONNECTED,
+        SUPPORT_LOST_MODE,
+        IS_MINE,
+        POWER_SAVING_MODE,
+        RECHARGEABLE,
+        E2E_ENCRYPTION
+    }
+
     public final BatteryStatus battery;
     public final boolean connected;
     public final String deviceId;
@@ -31,6 +53,7 @@
     /**
      * Declared as Object but filled from a List parameter; equals and hashCode call methods on it
      * without a null check, so a null value makes them throw NullPointerException.
+     * changedFieldsSince accepts null and treats two nulls as unchanged.
      */
     public final Object sharedTo;
     public final boolean supportLostMode;
@@ -68,8 +91,57 @@
         }
         ItemDetailModel itemDetailModel = (ItemDetailModel) other;
         // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal; the
-        // boolean flags are compared directly with ==.
+        // boolean flags are compared directly with ==. A field added to this chain also needs a
+        // Field constant and a check in changedFieldsSince.
         return Intrinsics.areEqual(this.deviceId, itemDetailModel.deviceId) && Intrinsics.areEqual(this.name, itemDetailModel.name) && this.sharedTo.equals(itemDetailModel.sharedTo) && Intrinsics.areEqual(this.location, itemDetailModel.location) && Intrinsics.areEqual(this.imagePath, itemDetailModel.imagePath) && this.notifyMeWhenFound == itemDetailModel.notifyMeWhenFound && Intrinsics.areEqual(this.battery, itemDetailModel.battery) && this.connected == itemDetailModel.connected && this.supportLostMode == itemDetailModel.supportLostMode && this.isMine == itemDetailModel.isMine && this.powerSavingMode == itemDetailModel.powerSavingMode && this.rechargeable == itemDetailModel.rechargeable && this.e2eEncryption == itemDetailModel.e2eEncryption;
+    }
+
+    /**
+     * Returns the fields whose values differ between previous and this model, or an empty set when
+     * none do. If previous is null or describes another device, every field is returned.
+     */
+    public final Set<Field> changedFieldsSince(ItemDetailModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!Intrinsics.areEqual(this.sharedTo, previous.sharedTo)) {
+            changed.add(Field.SHARED_TO);
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changed.add(Field.LOCATION);
+        }
+        if (!Intrinsics.areEqual(this.imagePath, previous.imagePath)) {
+            changed.add(Field.IMAGE_PATH);
+        }
+        if (this.notifyMeWhenFound != previous.notifyMeWhenFound) {
+            changed.add(Field.NOTIFY_ME_WHEN_FOUND);
+        }
+        if (!Intrinsics.areEqual(this.battery, previous.battery)) {
+            changed.add(Field.BATTERY);
+        }
+        if (this.connected != previous.connected) {
+            changed.add(Field.CONNECTED);
+        }
+        if (this.supportLostMode != previous.supportLostMode) {
+            changed.add(Field.SUPPORT_LOST_MODE);
+        }
+        if (this.isMine != previous.isMine) {
+            changed.add(Field.IS_MINE);
+        }
+        if (this.powerSavingMode != previous.powerSavingMode) {
+            changed.add(Field.POWER_SAVING_MODE);
+        }
+        if (this.rechargeable != previous.rechargeable) {
+            changed.add(Field.RECHARGEABLE);
+        }
+        if (this.e2eEncryption != previous.e2eEncryption) {
+            changed.add(Field.E2E_ENCRYPTION);
+        }
+        return changed;
     }
 
     @Override
